The log-in tests only ever walk the chain forwards. Every screen is completed and answers 101 or 102. Nothing checks what happens when the user leaves a step with the back key. In that case the caller gets RESULT_CANCELED and must stay open, keep nobody logged in, and let the user try again. Cover that for the SMS steps, the review-number password screen, the WeChat phone binding, the pay-password screen and the screen after a refused code. Handing back a result from a screen that never finished should also fail loudly instead of being accepted.

Every test in this class replays the start-for-result chain in one direction only. A screen is opened from its caller's queue with open. The user does whatever completes it. Then back hands its result code, 101, to the caller. The header comment says as much: the chain uses request code 100 and result codes 101 and 102, and no other code appears anywhere. So the class has nothing to say about the most common thing a real user does on a log-in flow, which is to change their mind and press back.

That leaves a real gap in what the callers' result handling is trusted to do. LoginHomeActivity and InputPhoneActivity both react to the result of the screen they started. The tests show home answering 102 after the phone screen answers 101, and the phone screen answering 101 after the code or password screen does. What they never show is that any other code, in particular RESULT_CANCELED (0), leaves the caller open, answering nothing, with no token stored. A handler that finished on any result, or that treated a missing result as success, would pass every test here today.

There is also a quiet weakness in the back helper itself. It calls receiveResult with the finished screen's Intent and its result code, but never checks that the screen has finished. A test could call back on a screen still waiting for input. The caller would then receive a result code of 0 by default and the test would carry on, replaying a chain that could not happen on a device. Before I add tests that rely on RESULT_CANCELED being the answer of a screen that was really left, back should assert finished.isFinishing(). Existing calls already satisfy this. phoneAndSmsCodeLogIn asserts codeScreen.isFinishing() before handing it back, and the other screens handed back have answered 101, which in this app goes with finishing. So the check sharpens the helper without loosening anything.

For leaving a screen I want one helper, cancel, next to the click helpers. It calls onBackPressed on the screen, idles the main looper the same way click does, and asserts that the screen is finishing. I use the back key rather than each screen's own close arrow because every screen has a back key, while the ids of close buttons differ from screen to screen and are not something these tests already rely on. Unless the screen set a result of its own, Android hands its caller RESULT_CANCELED. That is exactly the case I want to pin down. Activity.RESULT_CANCELED comes from android.app.Activity, which is already imported, so no new import is needed.

The first new case mirrors phoneAndSmsCodeLogIn. Home opens the phone screen, the number 13800000012 gets a code, and the code screen opens. Then the user backs out of the code screen without typing anything. Today such a sequence is never exercised. With the new lines, shadowOf(codeScreen).getResultCode() is 0. After back(phone, codeScreen) the phone screen is not finishing, and user_login/login has had no request. Backing out of the phone screen too hands 0 to home. Home stays open and its own result code is still 0, not 102. The stored token is "" and loginOk is false. Then the same home drives a full log-in again. After the result chain, home answers 102 and the token maps to user 2. That shows a cancelled attempt leaves the chain usable rather than wedged.

The second case does the same for the review number 13800000002. There the phone screen's button reads 请输入密码 and opens InputPassWordActivity. The password is typed but never sent, and the screen is left with back. The password screen then has started nothing. The phone screen stays open with result 0, no SMS request has been made, and userByToken on UserBean's token is null, the same check the WeChat test uses when nobody is logged in. The button still reads 请输入密码, and a second tap opens the password screen again. Completing it gives 101 on both screens and user 5, exactly as reviewNumberLogsInWithPassword expects.

The WeChat binding case is the most important. When an account without a phone logs in, home opens the phone screen with the weChatId extra, and the binding is only stored once the code is entered. If the user leaves both the code screen and the phone screen, home must stay open with result 0. The real proof that nothing was bound is what the next reply does. A fresh code for wx1 produces a second wxlogin under u_wx1, and home opens the phone screen again with the same weChatId. Completing the binding then stores u_wx1 on the row for 13900000077 and home answers 102. I deliberately avoid asserting on the users table between the two attempts. Whether the stub keeps some row for that phone before binding is not something the existing tests establish, while the repeated request for a phone follows directly from the rule already stated in weChatLogInBindsAPhone.

For the pay-password screen, leaving it must store nothing. After AppRun.logIn(server, 5), I take user 5's row as a string before building PayPasswordActivity. I type 654321 and back out. The row's string must be unchanged afterwards. I compare strings rather than holding the JsonObject because the stub may hand back the live row, which would make a before/after comparison of the same object meaningless. I also count user_centre/lookMeMsg requests before and after and expect the count unchanged. payPasswordIsSet shows the profile is re-read after a successful set, so an unchanged count shows nothing was treated as success. An absolute check that the list is empty would be wrong, because logging in may already read the profile. The login itself must survive: the token still maps to user 5.

The last case joins the refused-code rule with backing out. In wrongCodeIsRefused the code screen is built directly, with no caller, so it cannot say what its caller sees afterwards. Here the phone screen sends a code for 13800000012 and opens the code screen. The stored code is then overwritten with 111111, as that test does, so 222222 is refused with 验证码错误. Backing out hands 0 to the phone screen, which stays open with the number still in its field, and loginOk stays false.

I am keeping each new test next to the forward test it mirrors, so the file still reads journey by journey. The header comment and the class Javadoc have to change with them. The header currently lists only 101 and 102 and says nothing of leaving a screen, so it gains a sentence on cancel, RESULT_CANCELED and what the backing-out tests check. The Javadoc line gains a clause saying that each step is also backed out of.

There are a few edge cases I thought about. The code screen's countdown keeps posting to the main looper after the screen is left. cancel only idles what is due now, so no later countdown tick runs in between, and the later idleFor calls in other tests are in separate test methods. The click debouncer is re-enabled on the main thread, and both click and cancel idle the looper, so a second tap on the same phone screen after a cancel still goes through. weChatReply empties the queue of started activities before each reply. Every start-for-result the new WeChat test makes is therefore consumed by open before the next reply, just as in the existing WeChat test.

Another approach the code suggests is to call finish() directly instead of pressing back. That would hide a screen that overrides onBackPressed to set a result or to refuse to close, which is the behaviour a user actually meets. Another is a parameterised test over screens. That would not fit this class's style of one story per method, each with its own setup, and it would blur the per-journey assertions.

What these tests pin down, then, is this. A step that is left answers 0 and the screen is finishing. Its caller is not finishing and answers 0 itself. No token, loginOk, binding or pay password is stored. The same screens can then complete the journey as before. back now refuses to hand over a result from a screen that never finished. No existing assertion is weakened or removed.

@@ -5,7 +5,9 @@
  * start-for-result chain, with request code 100 and result codes 101 and 102. build records every
  * controller in built, so a test can drive an activity's lifecycle and tearDown can take
  * activities off EventBus. consent writes the stored agreement values so that tests can skip the
- * privacy dialog.
+ * privacy dialog. cancel leaves a screen with the back key, so that its caller receives
+ * RESULT_CANCELED (0). The backing-out tests check that such a step logs nobody in, leaves its
+ * caller open and lets the same journey be completed afterwards.
  */
 package com.quavitix.duoli.login;
 
@@ -70,7 +72,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Log-in and account (J1-J7): each screen started as its caller starts it, answered by the stub server. */
+/** Log-in and account (J1-J7): each screen started as its caller starts it, answered by the stub server, and each step also backed out of. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -210,6 +212,52 @@
         assertEquals("瑜伽老师", UserBean.getInstance().nickname);
     }
 
+    // J3 backed out of: leaving the code screen and then the phone screen logs nobody in, and the
+    // same home can still log in afterwards
+    @Test
+    public void backingOutOfTheSmsStepsLogsNobodyIn() {
+        LoginHomeActivity home = consentedLoginHome();
+        click(home, R.id.ll_phone_login);
+        InputPhoneActivity phone = open(home, InputPhoneActivity.class);
+        ((EditText) phone.findViewById(R.id.et_input_phone)).setText("13800000012");
+        click(phone, R.id.tv_get_sms_verification_code);
+        AppRun.drain();
+        InputVerificationCodeActivity codeScreen = open(phone, InputVerificationCodeActivity.class);
+        // The code was sent but never entered: the code screen answers RESULT_CANCELED and the
+        // phone screen stays open with no result of its own.
+        cancel(codeScreen);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(codeScreen).getResultCode());
+        back(phone, codeScreen);
+        assertFalse(phone.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(phone).getResultCode());
+        assertTrue(server.requests("user_login/login").isEmpty());
+        // Leaving the phone screen as well brings the user back to an open home that answers
+        // neither 101 nor 102.
+        cancel(phone);
+        back(home, phone);
+        assertFalse(home.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(home).getResultCode());
+        assertEquals("", SharedPreferencesHelper.get(app, "token", ""));
+        assertEquals(false, SharedPreferencesHelper.get(app, "loginOk", false));
+        assertFalse(UserBean.getInstance().loginOk);
+
+        // The same home starts the chain again, and a full log-in through it still answers 102.
+        click(home, R.id.ll_phone_login);
+        phone = open(home, InputPhoneActivity.class);
+        ((EditText) phone.findViewById(R.id.et_input_phone)).setText("13800000012");
+        click(phone, R.id.tv_get_sms_verification_code);
+        AppRun.drain();
+        codeScreen = open(phone, InputVerificationCodeActivity.class);
+        ((EditText) codeScreen.findViewById(R.id.et_input_verification_code)).setText(server.db.codes.get("13800000012"));
+        AppRun.drain();
+        assertEquals(101, shadowOf(codeScreen).getResultCode());
+        back(phone, codeScreen);
+        back(home, phone);
+        assertEquals(102, shadowOf(home).getResultCode());
+        assertTrue(home.isFinishing());
+        assertEquals(2, server.db.userByToken(UserBean.getInstance().token).get("id").getAsInt());
+    }
+
     // J3: the review numbers log in with a password; one without a pay password goes on to set it
     @Test
     public void reviewNumberLogsInWithPassword() {
@@ -230,6 +278,41 @@
         // User 5 has no pay password yet, so the pay-password screen opens next while this screen
         // answers 101.
         assertEquals(PayPasswordActivity.class.getName(), shadowOf(password).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(101, shadowOf(password).getResultCode());
+        back(phone, password);
+        assertEquals(101, shadowOf(phone).getResultCode());
+        assertEquals(5, server.db.userByToken(UserBean.getInstance().token).get("id").getAsInt());
+    }
+
+    // J3 backed out of: leaving the password screen keeps the review number's phone screen open
+    @Test
+    public void backingOutOfThePasswordScreenLogsNobodyIn() {
+        InputPhoneActivity phone = build(InputPhoneActivity.class, new Intent(app, InputPhoneActivity.class));
+        ((EditText) phone.findViewById(R.id.et_input_phone)).setText("13800000002");
+        TextView button = phone.findViewById(R.id.tv_get_sms_verification_code);
+        click(button);
+        InputPassWordActivity password = open(phone, InputPassWordActivity.class);
+        // The password is typed but never sent.
+        ((EditText) password.findViewById(R.id.et_input_phone)).setText("13800000002");
+        ((EditText) password.findViewById(R.id.et_input_password)).setText("review02");
+        cancel(password);
+        AppRun.drain();
+        assertNull(shadowOf(password).getNextStartedActivity());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(password).getResultCode());
+        back(phone, password);
+        assertFalse(phone.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(phone).getResultCode());
+        assertTrue(server.requests("user_login/sendMessage").isEmpty());
+        assertNull(server.db.userByToken(UserBean.getInstance().token));
+
+        // The button still leads to the password screen, and completing it logs in as user 5.
+        assertEquals("请输入密码", button.getText().toString());
+        click(button);
+        password = open(phone, InputPassWordActivity.class);
+        ((EditText) password.findViewById(R.id.et_input_phone)).setText("13800000002");
+        ((EditText) password.findViewById(R.id.et_input_password)).setText("review02");
+        click(password, R.id.tv_login);
+        AppRun.drain();
         assertEquals(101, shadowOf(password).getResultCode());
         back(phone, password);
         assertEquals(101, shadowOf(phone).getResultCode());
@@ -316,6 +399,54 @@
         assertEquals(102, shadowOf(home).getResultCode());
     }
 
+    // J4 backed out of: a WeChat account that leaves the phone binding stays unbound, so its next
+    // reply asks for a phone again; binding then goes through as usual
+    @Test
+    public void backingOutOfWeChatBindingAsksForAPhoneAgain() {
+        LoginHomeActivity home = consentedLoginHome();
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = SendAuth.Resp.ErrCode.ERR_OK;
+        resp.state = "wechat_sdk_xb_live_state";
+        resp.code = server.db.issueWeChatCode("wx1");
+        build(WXEntryActivity.class, weChatReply(resp));
+        AppRun.drain();
+        InputPhoneActivity phone = open(home, InputPhoneActivity.class);
+        assertEquals("u_wx1", phone.getIntent().getStringExtra("weChatId"));
+        ((EditText) phone.findViewById(R.id.et_input_phone)).setText("13900000077");
+        click(phone, R.id.tv_get_sms_verification_code);
+        AppRun.drain();
+        // The code is sent but never entered: both screens are left with the back key.
+        InputVerificationCodeActivity codeScreen = open(phone, InputVerificationCodeActivity.class);
+        cancel(codeScreen);
+        back(phone, codeScreen);
+        assertFalse(phone.isFinishing());
+        cancel(phone);
+        back(home, phone);
+        // Home stays open and answers nothing, since nobody was logged in.
+        assertFalse(home.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(home).getResultCode());
+
+        // The binding was never stored, so the next reply for the same account opens the phone
+        // screen again with the same WeChat id.
+        resp.code = server.db.issueWeChatCode("wx1");
+        build(WXEntryActivity.class, weChatReply(resp));
+        AppRun.drain();
+        assertEquals(2, server.requests("user_login/wxlogin").size());
+        assertEquals("u_wx1", server.requests("user_login/wxlogin").get(1).param("wx_openid"));
+        phone = open(home, InputPhoneActivity.class);
+        assertEquals("u_wx1", phone.getIntent().getStringExtra("weChatId"));
+        ((EditText) phone.findViewById(R.id.et_input_phone)).setText("13900000077");
+        click(phone, R.id.tv_get_sms_verification_code);
+        AppRun.drain();
+        codeScreen = open(phone, InputVerificationCodeActivity.class);
+        ((EditText) codeScreen.findViewById(R.id.et_input_verification_code)).setText(server.db.codes.get("13900000077"));
+        AppRun.drain();
+        assertEquals("u_wx1", server.db.findBy("users", "phone", "13900000077").get("wx_openid").getAsString());
+        back(phone, codeScreen);
+        back(home, phone);
+        assertEquals(102, shadowOf(home).getResultCode());
+    }
+
     // J5: the carrier vouches for the SIM's number; a new account goes on to set its pay password
     @Test
     public void oneKeyLogIn() {
@@ -349,6 +480,23 @@
         assertFalse(server.requests("user_centre/lookMeMsg").isEmpty());
         assertTrue(UserBean.getInstance().payPassword);
         assertTrue(pay.isFinishing());
+    }
+
+    // J6 backed out of: leaving the pay-password screen stores nothing and keeps the log-in
+    @Test
+    public void backingOutOfPayPasswordStoresNothing() {
+        AppRun.logIn(server, 5);
+        // A string copy of the row, so that a change to the live row cannot change it too.
+        String before = server.db.find("users", 5).toString();
+        int profileReads = server.requests("user_centre/lookMeMsg").size();
+        PayPasswordActivity pay = build(PayPasswordActivity.class, new Intent(app, PayPasswordActivity.class));
+        ((EditText) pay.findViewById(R.id.et_input_payment_password)).setText("654321");
+        cancel(pay);
+        AppRun.drain();
+        // The typed password never reaches the server, and the profile is not read again.
+        assertEquals(before, server.db.find("users", 5).toString());
+        assertEquals(profileReads, server.requests("user_centre/lookMeMsg").size());
+        assertEquals(5, server.db.userByToken(UserBean.getInstance().token).get("id").getAsInt());
     }
 
     // J1 and the 101 rule: an expired saved log-in is cleared and sends the user to LoginHome;
@@ -404,6 +552,30 @@
         assertEquals(View.VISIBLE, codeScreen.findViewById(R.id.tv_incorrect_verification_code).getVisibility());
         assertFalse(codeScreen.isFinishing());
         // The screen stays open, shows the hint and logs nobody in.
+        assertFalse(UserBean.getInstance().loginOk);
+    }
+
+    // rule: after a refused code, backing out hands RESULT_CANCELED to the phone screen, which
+    // stays open with its number
+    @Test
+    public void backingOutAfterAWrongCodeKeepsThePhoneScreen() {
+        InputPhoneActivity phone = build(InputPhoneActivity.class, new Intent(app, InputPhoneActivity.class));
+        EditText field = phone.findViewById(R.id.et_input_phone);
+        field.setText("13800000012");
+        click(phone, R.id.tv_get_sms_verification_code);
+        AppRun.drain();
+        InputVerificationCodeActivity codeScreen = open(phone, InputVerificationCodeActivity.class);
+        // Replaces the code that was sent with 111111 so that 222222 below is wrong.
+        server.db.codes.put("13800000012", "111111");
+        ((EditText) codeScreen.findViewById(R.id.et_input_verification_code)).setText("222222");
+        AppRun.drain();
+        assertEquals("验证码错误", AppRun.toast());
+        cancel(codeScreen);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(codeScreen).getResultCode());
+        back(phone, codeScreen);
+        assertFalse(phone.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(phone).getResultCode());
+        assertEquals("13800000012", field.getText().toString());
         assertFalse(UserBean.getInstance().loginOk);
     }
 
@@ -461,6 +633,16 @@
     }
 
     /**
+     * The user leaves the screen with the back key, and the main thread runs what that posts.
+     * Unless the screen set a result of its own, its caller then receives RESULT_CANCELED.
+     */
+    private static void cancel(Activity screen) {
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
      * setup runs the full start-up lifecycle. The controller is kept so tests and tearDown can
      * reach it later.
      */
@@ -482,6 +664,9 @@
 
     /** Hands the finished screen's result to its caller. */
     private static void back(Activity caller, Activity finished) {
+        // Only a screen that has finished hands a result back. A screen still open here would
+        // mean the chain is being replayed in a way no user can reach.
+        assertTrue(finished.isFinishing());
         // receiveResult finds the request by the finished screen's Intent, which is the one its
         // caller sent, because build started it with that Intent.
         shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
